Marking messages as read and changing the push settings of a host still reach the cloud when the calling coroutine has already been cancelled. The caller gets a cancellation, yet the request has gone out, so messages may end up read or a push switch flipped for an action that was abandoned. A call that is already cancelled when it starts should change nothing on the cloud side and should still end in cancellation. This applies to all four writing calls. Calls that are still active must send the same requests and return the same results as today.

The four writing calls, dealAllMessage, dealMessage, setHostMessagePushConfig and setHostUpdatePushConfig, go straight into suspendCancellableCoroutine and issue their CloudApi request inside its block. That function does not hold the block back when the caller's job is already cancelled. If the job is already cancelled, the block still executes from top to bottom, the request leaves, and only then does the suspension end with a CancellationException. The caller is told that the work was abandoned while the cloud has been asked to do it.

The cancel handler does not close this gap. It is registered with invokeOnCancellation after the CloudApi call has returned, because it needs the request id. With a cancelled caller it therefore fires right after sending, never before. Whether it can recall something already on its way still has to be checked in the handler classes, but it probably only gives up on the reply. For an operation that changes state, cancelling afterwards is weaker than not sending at all.

Take setHostMessagePushConfig("h1", false) from a coroutine that was cancelled during some non-suspending work just before. Today a Config with alarm, no, h1 and hostconfig is built and handed to CloudApi.editNotificationStatus, then the caller sees a CancellationException. With a check up front, the same call throws the CancellationException and editNotificationStatus is never reached. If the caller is active and passes true, the Config holds alarm, yes, h1 and hostconfig both before and after, and the Result is derived from the holder in the same way.

I use currentCoroutineContext().ensureActive() as the first statement. The other option is to test continuation.isActive inside the block and return early. That relies on the continuation already being tied to the parent job when the block starts, which is a detail of the coroutine library, and it leaves a block that sometimes finishes without starting anything. Checking before the suspension says plainly what is meant and throws the job's own cancellation, which is the kind of outcome a cancelled caller already gets. I don't want to turn this into a Result.Failure, since that would hide the cancellation and could show an error for something nobody is waiting for.

The two push setters have the same body apart from hostconfig and hostupdate. Rather than keep two copies of a rule that must hold for both, I move that body into one private function that takes the object type, and put the check there. The header comment already says the two writers share one request path, so this makes the statement literally true. The parameter is called targetType rather than objType, so that it cannot be confused with a property of the Config receiver inside apply. Both public signatures stay as they are.

Some edges are worth settling. A caller that deliberately runs under NonCancellable has an active job there, so its write still goes out. A context without a job passes the check as well. A cancellation that lands between the check and the CloudApi call can still let a request through; that window is short, and the existing handler covers it as it does any cancellation during the wait. An empty msgList is passed along as before, because what the cloud makes of it is a separate question.

I limit this to the writes. A read that is sent needlessly costs a request but alters nothing, and the calls I know of from the view models, getUnReadMessageCount and getSystemMessageList, are reads, so those callers are unaffected. The header comment gains a sentence on the rule, so that a future writing method is held to it too.

A test should cancel the job first, call each of the four methods, and pin down two things: a CancellationException comes out, and the matching CloudApi function is not invoked. A second group should run with an active job and check the Config values for both object types and both values of isOpen, which guards the shared function against mixing up the two settings. A cancellation during the wait should still reach the cancel handler with the request id.

@@ -5,7 +5,8 @@
  * cancel handler bound to that id. After the coroutine resumes, a holder with non-null data
  * becomes Result.Success and anything else becomes Result.Failure with BaseRepository's
  * errorMessage. The two push-setting writers share one request path and differ only in the object
- * type in their config.
+ * type in their config. The methods that change something on the cloud side send nothing when the
+ * calling coroutine is already cancelled.
  */
 package app.repository
 
@@ -31,6 +32,8 @@
 import com.taltatro.mqtt.sdk.bean.msg.MsgList
 import com.taltatro.mqtt.sdk.bean.msg.MsgPushSettingList
 import com.taltatro.mqtt.sdk.bean.msg.MsgUnDealCount
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
@@ -38,6 +41,9 @@
  */
 class MessageRepository(private val dataSource: CloudSessionProvider) : BaseRepository() {
     suspend fun dealAllMessage(hostId: String): Result<Unit> {
+        // suspendCancellableCoroutine runs its block even for a cancelled caller, so without this
+        // check the messages could be marked as read for a call that was already given up.
+        currentCoroutineContext().ensureActive()
         // The request id comes from the return value of the CloudApi call, while the reply is left
         // to ReadAllCallback, which receives both the continuation and the holder.
         val result = suspendCancellableCoroutine<CallbackResultHolder<Unit>> { continuation ->
@@ -56,6 +62,8 @@
     }
 
     suspend fun dealMessage(hostId: String, msgList: List<Msg>): Result<Unit> {
+        // As in dealAllMessage, a caller that is already cancelled must not mark anything as read.
+        currentCoroutineContext().ensureActive()
         val result = suspendCancellableCoroutine<CallbackResultHolder<Unit>> { continuation ->
             val holder = CallbackResultHolder<Unit>()
             // msgList is passed on as given, and an empty list is not checked here.
@@ -100,21 +108,7 @@
     }
 
     suspend fun setHostMessagePushConfig(hostId: String, isOpen: Boolean): Result<Unit> {
-        // For example, isOpen = true gives msgType alarm, msgConfig yes, objId hostId and objType
-        // hostconfig. false only swaps yes for no.
-        val config = MsgDevicePushSettingPublish.Config().apply {
-            setMsgType("alarm")
-            setMsgConfig(if (isOpen) "yes" else "no")
-            setObjId(hostId)
-            setObjType("hostconfig")
-        }
-        val result = suspendCancellableCoroutine<CallbackResultHolder<Unit>> { continuation ->
-            val holder = CallbackResultHolder<Unit>()
-            val requestId = CloudApi.editNotificationStatus(hostId, config, EditNotificationCallback(continuation, holder))
-            holder.requestId = requestId
-            continuation.invokeOnCancellation(EditNotificationCancelHandler(requestId))
-        }
-        return result.data?.let { Result.Success(it) } ?: Result.Failure(errorMessage(result), null)
+        return editPushConfig(hostId, "hostconfig", isOpen)
     }
 
     /**
@@ -122,11 +116,22 @@
      * hostupdate, so it targets a different setting object for the same host.
      */
     suspend fun setHostUpdatePushConfig(hostId: String, isOpen: Boolean): Result<Unit> {
+        return editPushConfig(hostId, "hostupdate", isOpen)
+    }
+
+    /**
+     * Request path of both push-setting writers. targetType is sent as the objType of the config.
+     */
+    private suspend fun editPushConfig(hostId: String, targetType: String, isOpen: Boolean): Result<Unit> {
+        // A caller that is already cancelled must not flip the setting in the cloud.
+        currentCoroutineContext().ensureActive()
+        // For example, isOpen = true gives msgType alarm, msgConfig yes and objId hostId. false
+        // only swaps yes for no.
         val config = MsgDevicePushSettingPublish.Config().apply {
             setMsgType("alarm")
             setMsgConfig(if (isOpen) "yes" else "no")
             setObjId(hostId)
-            setObjType("hostupdate")
+            setObjType(targetType)
         }
         val result = suspendCancellableCoroutine<CallbackResultHolder<Unit>> { continuation ->
             val holder = CallbackResultHolder<Unit>()
